The 强化练习 test opens only the second page and checks that its numbering starts at pageSize + 1. Nothing checks that the first page is labelled and numbered from 1, or that the two pages hold different questions. A page list that showed page one twice under new numbers would pass. The first page and the two-page split should both be covered.

qianghuaOpensPagedPractice clicks btn_qianghua and takes the Page_Qianghua3 that MainActivity starts. It reads row 1 and asserts that its title contains "11-20" and that its count reads AppConfig.pageSize + "题". It then clicks that row and waits for the Page_Topic to load. It asserts mode 12, pageSize topics, and that the first topic is numbered pageSize + 1. That pins down where numbering continues, but only from one side. Row 0 is never opened. Nothing shows that the first page starts at 1, ends at pageSize, or draws different questions from the second page. If the paging offset were applied to the numbers but not to the query, both pages would hold the same questions. Page two would still count from pageSize + 1 and the test would pass.

I want a second case that opens both pages from the same Page_Qianghua3 and compares them. The label "11-20" for the second page implies a pageSize of 10. So row 0 should read "1-10" and its topics should be numbered 1 through 10. Row 1 should then start at 11 with no question id in common with row 0. I write the label check as "1-" + AppConfig.pageSize rather than a literal, so it follows the setting the count assertions already use. Checking the numbers at both ends of the first page also catches a page that starts right but skips or repeats a number.

Opening 强化练习 and then opening one of its pages is now needed twice. So I put the two steps into small helpers next to clickRow, and the existing test calls them too. One helper clicks btn_qianghua and returns the next activity. The other clicks a row and returns the loaded Page_Topic. Every assertion in the old test stays, and the clicks, waits and intents it drives are the same. The existing next helper already consumes each started intent once. So opening row 0 and then row 1 from the same Page_Qianghua3 yields two separate Page_Topic activities, each built from its own intent.

For the overlap check I compare every question id on page one with every id on page two in a nested loop. With ten per page that is a hundred comparisons, and no set import is needed. Both Page_Topic activities stay alive, so their topics lists can be read side by side after both have loaded. The second page's size is already asserted by the existing test. Here I assert the first page's size before indexing its last element, so a short page fails with a count rather than an index error.

Today a correct app and an app whose second page repeats the first both pass. With the new case, only the correct one passes. The repeated page fails on the shared question id. A first page that starts from 0, or from pageSize + 1, fails on the numbering assertion.

@@ -169,6 +169,18 @@
         // than null.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses 强化练习 and builds the page list it starts. */
+    static Page_Qianghua3 qianghua(MainActivity a) {
+        a.findViewById(R.id.btn_qianghua).performClick();
+        return next(a, Page_Qianghua3.class);
+    }
+
+    /** Taps a row of the 强化练习 page list and returns the Page_Topic it opens, once loaded. */
+    static Page_Topic openPage(Page_Qianghua3 q, int row) throws Exception {
+        clickRow((ListView) q.findViewById(R.id.itemlist), row);
+        return loaded(next(q, Page_Topic.class));
     }
 
     /**
@@ -457,20 +469,37 @@
     @Test
     public void qianghuaOpensPagedPractice() throws Exception {
         MainActivity a = start(1);
-        a.findViewById(R.id.btn_qianghua).performClick();
-        Page_Qianghua3 q = next(a, Page_Qianghua3.class);
+        Page_Qianghua3 q = qianghua(a);
         ListView list = (ListView) q.findViewById(R.id.itemlist);
         View row = list.getAdapter().getView(1, null, list);
         // Row 1 is the second page, labelled 11-20, and its count is pageSize questions.
         assertTrue(((TextView) row.findViewById(R.id.title)).getText().toString().contains("11-20"));
         assertEquals(AppConfig.pageSize + "题", ((TextView) row.findViewById(R.id.chapternums)).getText().toString());
-        clickRow(list, 1);
-        Page_Topic t = loaded(next(q, Page_Topic.class));
+        Page_Topic t = openPage(q, 1);
         // mode 12 comes from Page_Qianghua3; the first question of the second page is numbered
         // pageSize + 1, so numbering continues across pages instead of restarting at 1.
         assertEquals(12, t.getIntent().getIntExtra("mode", 0));
         assertEquals(AppConfig.pageSize, t.topics.size());
         assertEquals(AppConfig.pageSize + 1, t.topics.get(0).getNumber());
+    }
+
+    // 5. the first 强化练习 page runs from 1 to pageSize, and the second page shares none of its questions
+    @Test
+    public void qianghuaFirstPageStartsAtOneAndPagesDoNotOverlap() throws Exception {
+        Page_Qianghua3 q = qianghua(start(1));
+        ListView list = (ListView) q.findViewById(R.id.itemlist);
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(((TextView) row.findViewById(R.id.title)).getText().toString().contains("1-" + AppConfig.pageSize));
+        Page_Topic first = openPage(q, 0);
+        assertEquals(AppConfig.pageSize, first.topics.size());
+        assertEquals(1, first.topics.get(0).getNumber());
+        assertEquals(AppConfig.pageSize, first.topics.get(AppConfig.pageSize - 1).getNumber());
+        // The second page is opened from the same list; a page that repeated the first under new
+        // numbers would share question ids with it.
+        Page_Topic second = openPage(q, 1);
+        for (int i = 0; i < first.topics.size(); i++)
+            for (int j = 0; j < second.topics.size(); j++)
+                assertTrue(first.topics.get(i).getQuestionId() != second.topics.get(j).getQuestionId());
     }
 
     // 6. search from the chapter list header on a free build: Page_Search lists the matches, a tap opens one
